The playlist manager's persisted status can get stuck in LOADING, EXPANDING or SAVING for good. This happens if an operation throws something other than an IOException, for example an EXPAND request missing one of its resource ids, or if the process dies mid-operation. Components that check whether the manager is loading, expanding or saving then keep waiting for work that is not happening.

Every operation should end in a final status and a broadcast, even when it fails unexpectedly. A status left behind by a dead process should be settled the next time the service starts. Reading a stored status name that is not recognised should yield UNKNOWN instead of throwing.

Today every action in onHandleIntent except CANCEL starts by writing an in-progress status, LOADING, EXPANDING or SAVING, through setStatus(), which stores it both in the field and in shared preferences. The only exits from that status are the explicit branches: a failed or stale load, a cancellation, a caught IOException, or success. Anything unchecked thrown on the worker thread skips all of them. The preferences keep saying the manager is busy, and the activity uses isLoadingOrExpanding(), isExpanding() and isSavingOrExpanding() to decide whether to start new work. A stuck EXPANDING therefore blocks the app from ever reloading or expanding again.

The most concrete path is EXPAND with an absent extra. getIntExtra() returns 0 for each missing resource id, and the existing comment already says 0 never names a string array. res.getStringArray(0) throws Resources.NotFoundException, the worker thread dies, and EXPANDING stays in the preferences. Parsing a damaged playlist file is another probable source of runtime exceptions, and so is a callback into AudioService. A killed process has the same effect, because the preferences outlive it.

I split the work into three parts. The first is a guard around the dispatch. I rename the current body of onHandleIntent to a private handleIntent() with the same code, and onHandleIntent wraps it in a try/catch for RuntimeException. I prefer this to wrapping each branch in its own try/catch. That would re-indent most of the method. On a caught exception, the stack trace is printed the way the file already does for IOException. Then the failure is reported through a shared helper.

The helper, endedStatusFor(), maps an in-progress status to the status that ends it early. LOADING becomes CANCELLED_LOADING or ERROR_LOADING, and EXPANDING becomes CANCELLED_EXPANDING or ERROR_EXPANDING, depending on whether a cancel was requested. SAVING always becomes ERROR_SAVING, since the file may be partly written. Any other status maps to null, meaning nothing needs settling. For the "was cancelled" decision I reuse the test the LOAD branch already makes: the cancelled flag, a cancelled store, or a cancelled expander. onDestroy() cancels the store and expander without touching the flag, so the flag alone would not be enough.

The failure report also needs the right extras so receivers can match it to their request. LOAD and SAVE errors already carry the filename. EXPAND errors carry the playlist id, and I take it from currentPlaylist. Before expansion succeeds that is the source playlist whose id the other EXPAND errors use. For EXPAND the filename is added only when the failure came during the save that follows expansion, which is when the ended status is ERROR_SAVING. If the exception arrives after the operation has already reached a final status, that status stays and the ERROR broadcast reports it. An example is FRESH being set before AudioService.onPlaylistLoaded() throws. In that case currentPlaylist keeps its old value, because the LOADED broadcast never happens.

The second part settles a status left by a dead process. onCreate() now checks the persisted status right after broadcastManager is set. If the status is in progress, it writes the ended status and sends an ERROR broadcast with no filename or id. Here the work ended because its process went away, so I treat it as cancelled. LOADING becomes CANCELLED_LOADING, EXPANDING becomes CANCELLED_EXPANDING, and SAVING becomes ERROR_SAVING.

There is a catch in the second part. IntentService lets the worker finish its current intent after onDestroy(), so a new instance can be created while an older worker is still loading in the same process. That happens after a CANCEL followed quickly by a new LOAD. Overwriting LOADING there would be wrong. The old worker is still going to write its real outcome.

To handle that, I keep a static AtomicInteger counting intents being handled in the process. It is incremented before handleIntent() and decremented in a finally block. Being static, it survives instance turnover but starts at 0 in each new process. Recovery only acts when the count is 0. In that case no live worker can finish the persisted operation, and this instance's own worker cannot start before onCreate() returns. AtomicInteger comes from java.util.concurrent.atomic, so I add that import.

The third part is making readStatus() safe to call from onCreate(). Today PlaylistStatus.valueOf() throws IllegalArgumentException for a stored name the enum lacks, and the comment says so. If recovery calls it, an unrecognised name would crash service creation, which is worse than the bug being fixed. I catch that exception and return UNKNOWN. Callers in the activity also call readStatus() and the is-busy helpers. They now get UNKNOWN where they previously got an exception, and that is a change they can observe. I update the readStatus comment to match.

I also make the EXPAND validation explicit rather than relying only on the catch. After the existing cancelled check, inside the else, any of the four ids equal to 0 ends the operation with ERROR_EXPANDING and an ERROR broadcast carrying the playlist id, before an expander is created. Placing it after the cancelled check keeps today's ordering: a cancelled EXPAND still reports CANCELLED_EXPANDING even if its ids are missing. The comment above the getStringArray() calls then changes. The ids are non-zero by that point, and an id naming something other than a string array still throws. The new catch turns that into ERROR_EXPANDING.

Other comments need mending too. persistStatus() claims every caller of setStatus() runs on the worker thread, which stops being true once onCreate() recovers a status on the main thread. It is still safe, because recovery only runs when no worker is active and before this instance's worker starts, and I say that in the comment. The class comment gains a short statement of the new guarantee. The ACTION_LOAD and ACTION_EXPAND docs already promise an ERROR broadcast as a possible outcome, so they stay as written.

Two examples make the difference concrete. Take an EXPAND intent without EXTRA_TITLES_RES_ID while currentPlaylist has id "p1" and nothing is cancelled. Today titlesResId is 0, getStringArray(0) throws, the worker thread dies, and the preferences hold "EXPANDING", so isLoadingOrExpanding() returns true from then on. With the change, the zero id is caught before any expander exists. The status becomes ERROR_EXPANDING, and an ERROR broadcast goes out with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "p1".

For the second example, suppose the process is killed mid-LOAD, so the preferences hold "LOADING". Today every later readStatus() returns LOADING until some other operation overwrites it. With the change, the next onCreate() sees a count of 0, writes CANCELLED_LOADING, and broadcasts ERROR with that status and no filename.

Tests should pin down several cases. The first is a service created with "LOADING" stored while no operation is active; readStatus() afterwards must give CANCELLED_LOADING, and one ERROR broadcast must be sent. The second is the same setup with SAVING, which must give ERROR_SAVING. The third is a stored terminal name like "FRESH", which must be left alone. A stored garbage name must read as UNKNOWN without throwing. An EXPAND missing a resource id must end in ERROR_EXPANDING with the playlist id, and the same request after a CANCEL must still end in CANCELLED_EXPANDING. Finally, a runtime exception thrown from within loading must leave ERROR_LOADING in the preferences.

@@ -10,11 +10,17 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Work runs one intent at a time on a worker thread, while onStartCommand runs on the main thread,
  * so fields read by both are volatile. Status is also written to shared preferences so other
  * components can read it through readStatus().
+ *
+ * An in-progress status (LOADING, EXPANDING or SAVING) never outlives the work it describes: an
+ * unchecked exception thrown by the work ends in the matching error or cancelled status and an
+ * ERROR broadcast, and a status left behind by a process that died mid-operation is settled when
+ * the service is next created.
  */
 public class Audio488909_PlaylistManager extends IntentService {
    public static final String ACTION_PREFIX
@@ -206,6 +212,14 @@
     */
    private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
+   /**
+    * Number of intents being handled in this process. Static because a worker thread keeps running
+    * its current intent after onDestroy(), so a new instance may be created while an older one is
+    * still busy. It starts at 0 in every new process, which is how onCreate() tells a status left
+    * by a dead process from one that a live worker is still about to finish.
+    */
+   private static final AtomicInteger activeOperations = new AtomicInteger();
+
    public Audio488909_PlaylistManager() {
       super("Audio488909_PlaylistManager");
    }
@@ -230,6 +244,9 @@
 
       // Every action path ends in a broadcast, so this must be set before onHandleIntent() runs.
       broadcastManager = LocalBroadcastManager.getInstance(this);
+
+      // Needs broadcastManager, since clients still waiting on the interrupted work are told.
+      recoverInterruptedStatus();
    }
 
    @Override
@@ -275,6 +292,24 @@
    protected void onHandleIntent(Intent intent) {
       if (null == intent) return;
 
+      activeOperations.incrementAndGet();
+      try {
+         handleIntent(intent);
+      } catch (RuntimeException e) {
+         // Covers failures the action code does not check for, such as a resource id that names no
+         // string array or a file that cannot be parsed. Without this the worker thread dies and
+         // the persisted status stays LOADING, EXPANDING or SAVING for good.
+         e.printStackTrace();
+         reportUnexpectedFailure(intent);
+      } finally {
+         activeOperations.decrementAndGet();
+      }
+   }
+
+   /**
+    * Performs one action. Runs on the worker thread; onHandleIntent() reports anything it throws.
+    */
+   private void handleIntent(Intent intent) {
       String action = intent.getAction();
       if (ACTION_LOAD.equals(action)) {
          // LOADING is recorded first, even on the missing-filename path, which then moves to
@@ -367,6 +402,16 @@
 
          /* Otherwise expand the playlist. */
          else {
+            // 0, the default when an extra is absent, never names a string array, so a missing id
+            // is an error before any expander is created. Checked after the cancel check, so a
+            // cancelled expansion still reports CANCELLED_EXPANDING.
+            if (filesResId == 0 || titlesResId == 0
+                  || descriptionsResId == 0 || trackTypesResId == 0) {
+               setStatus(PlaylistStatus.ERROR_EXPANDING);
+               broadcastError(null, playlistId);
+               return;
+            }
+
             if (sourcePlaylist != null) {
                Resources res = getResources();
                if (res != null) {
@@ -376,8 +421,9 @@
                         new Playlist.PlaylistExpander(
                               sourcePlaylist.id, sourcePlaylist.folder);
                   if (expander != null) {
-                     // Each of the four resource ids must name a string array. 0, the default when
-                     // an extra is absent, never does.
+                     // Each of the four resource ids is non-zero by now. One that names no string
+                     // array makes getStringArray() throw, which onHandleIntent() reports as
+                     // ERROR_EXPANDING.
                      String[] files = res.getStringArray(filesResId);
                      String[] titles = res.getStringArray(titlesResId);
                      String[] descriptions = res.getStringArray(descriptionsResId);
@@ -544,6 +590,73 @@
    }
 
    /**
+    * Ends an operation that threw. An in-progress status becomes the matching cancelled status when
+    * a cancel was requested, and the matching error status otherwise; a status the operation had
+    * already moved past is left as it is. Either way an ERROR broadcast reports the outcome, with
+    * the filename or playlist id the intent was about.
+    */
+   private void reportUnexpectedFailure(Intent intent) {
+      boolean wasCancelled = cancelled
+            || (store != null && store.isCancelled())
+            || (expander != null && expander.isCancelled());
+
+      PlaylistStatus ended = endedStatusFor(status, wasCancelled);
+      if (ended != null)
+         setStatus(ended);
+
+      String filename = null;
+      String playlistId = null;
+      if (ACTION_EXPAND.equals(intent.getAction())) {
+         // Matches the other EXPAND errors, which carry the playlist id. The filename only matters
+         // when the failure came while saving the expanded playlist.
+         if (currentPlaylist != null)
+            playlistId = currentPlaylist.id;
+         if (PlaylistStatus.ERROR_SAVING == status)
+            filename = intent.getStringExtra(EXTRA_FILENAME);
+      } else {
+         filename = intent.getStringExtra(EXTRA_FILENAME);
+      }
+
+      broadcastError(filename, playlistId);
+   }
+
+   /**
+    * Replaces an in-progress status that no worker in this process is going to finish. That happens
+    * when the process died mid-operation: the preferences survive, so readStatus() and the
+    * isLoadingOrExpanding() family would keep reporting work that is not happening. Such work ended
+    * because its process went away, so it counts as cancelled; clients still waiting on it get an
+    * ERROR broadcast without a filename or playlist id.
+    */
+   private void recoverInterruptedStatus() {
+      // A worker of an earlier, destroyed instance may still be running; its own final status will
+      // replace the in-progress one.
+      if (activeOperations.get() > 0)
+         return;
+
+      PlaylistStatus ended = endedStatusFor(readStatus(this), true);
+      if (ended == null)
+         return;
+
+      setStatus(ended);
+      broadcastError(null, null);
+   }
+
+   /**
+    * Maps an in-progress status to the status that ends it when the work stops early, or returns
+    * null for a status that is not in progress. An interrupted save is always ERROR_SAVING, since
+    * the file may have been left partly written.
+    */
+   private static PlaylistStatus endedStatusFor(PlaylistStatus current, boolean cancelled) {
+      if (PlaylistStatus.LOADING == current)
+         return cancelled ? PlaylistStatus.CANCELLED_LOADING : PlaylistStatus.ERROR_LOADING;
+      if (PlaylistStatus.EXPANDING == current)
+         return cancelled ? PlaylistStatus.CANCELLED_EXPANDING : PlaylistStatus.ERROR_EXPANDING;
+      if (PlaylistStatus.SAVING == current)
+         return PlaylistStatus.ERROR_SAVING;
+      return null;
+   }
+
+   /**
     * The field is updated before the preferences, so the broadcasts and readStatus() agree once
     * this returns.
     */
@@ -562,14 +675,15 @@
       if (editor == null) return;
 
       editor.putString(prefsStatus, newStatus.name());
-      // commit() writes before returning. Callers of setStatus() all run on the worker thread.
+      // commit() writes before returning. Callers of setStatus() run on the worker thread, except
+      // the recovery in onCreate(), which runs only while no worker in the process is active.
       editor.commit();
    }
 
    /**
     * Reads the persisted value, so it reflects the last status written by any instance, even one
-    * already destroyed. Returns UNKNOWN when nothing is stored. valueOf() throws for a stored name
-    * that PlaylistStatus lacks.
+    * already destroyed. Returns UNKNOWN when nothing is stored, and also for a stored name that
+    * PlaylistStatus lacks.
     */
    static PlaylistStatus readStatus(ContextWrapper context) {
       PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -579,8 +693,14 @@
       if (prefs == null) return status;
 
       if (prefs.contains(PREFS_STATUS)) {
-         status = PlaylistStatus.valueOf(
-               prefs.getString(PREFS_STATUS, PlaylistStatus.UNKNOWN.name()));
+         try {
+            status = PlaylistStatus.valueOf(
+                  prefs.getString(PREFS_STATUS, PlaylistStatus.UNKNOWN.name()));
+         } catch (IllegalArgumentException e) {
+            // An unrecognised name reads as UNKNOWN rather than failing every caller, onCreate()
+            // included.
+            status = PlaylistStatus.UNKNOWN;
+         }
       }
 
       return status;
